Location lookups fail whenever the device has no last known fix, which is common right after boot, after location was toggled, or when no other app has asked for a position recently. In that case the fetcher reports "Null location" straight away, stores an empty cache and gives up, even though a fresh position would usually be available within a few seconds. The fetcher should ask for one fresh position when no last known one exists. It should wait a bounded time for it and report it as it does today. If nothing arrives in time, it should still end the request with the same failure.

Today the connect path does only one thing once the client is up. In onConnected it calls LocationServices.FusedLocationApi.getLastLocation. When that returns null it sets cachedLocation to an empty string, reports false with "Null location" and disconnects. The fused provider only holds a last location if something has recently asked for one. On a freshly started device, or one where nothing has requested location, the answer is null even with permission granted and the provider working. The fetcher never asks for a position itself, so in those cases it can never succeed.

The fix that fits this class is a fallback inside the same flow. If the last location is null, I register for exactly one update through FusedLocationApi.requestLocationUpdates on the already connected client, with a LocationRequest limited to one update. I arm a timeout next to it. If the update arrives, it is formatted and reported exactly as a last location is today. If the timeout fires first, the request ends with the existing "Null location" failure, so callers see no new texts.

There are alternatives. One is to retry getLastLocation a few times on a timer. That only works by chance, because nothing makes the provider compute a fix. Another is to keep listening for updates indefinitely, but that holds the client connected and drains battery for a one-shot ad parameter. A single update with numUpdates set to 1 and a hard timeout asks for the least that solves the problem. For priority I use PRIORITY_BALANCED_POWER_ACCURACY. The permission check accepts coarse location alone, and a balanced request is one a coarse-only app can satisfy.

The class then has to implement com.google.android.gms.location.LocationListener to receive onLocationChanged. That is an added interface. LocationListener2 and its single onResponse method stay the same, and so does the constructor. The caller keeps creating a LocationFetcher with itself as listener and calling requestLocation(context), and it still gets one onResponse per request.

With two possible finishers, the update and the timeout, the three copies of "set cache, notify, disconnect" become risky. So I collapse them into one finish helper. It runs only once per request, guarded by a finished flag. It cancels the pending timeout, sets cachedLocation to the result on success or to an empty string on failure, notifies the listener, then disconnects, in the same order as before. onConnectionFailed, onConnectionSuspended, the exception branch and the new paths all go through it. The messages "Connection failed", "Connection suspended", "Exception ..." and "Null location" stay word for word.

disconnectClient also has to stop the pending update. If we disconnect while waiting, for example on a timeout or a suspension, the registered request must be removed first. I track that with a waitingForUpdate flag, and only call removeLocationUpdates while the client is still connected. The flag is set only after requestLocationUpdates returns. If that call throws, say with a SecurityException, there is nothing to remove, and the catch in onConnected routes the failure through finish as "Exception ...", as it does today.

Threading stays simple. The updates are delivered on the main looper, and the timeout Handler is built on the main looper too. The Builder does not set a handler, so the connection callbacks probably arrive there as well. Every finish call therefore runs on one thread, and the finished flag is enough; no locking is needed. The timeout Runnable is a field so removeCallbacks can cancel exactly the one that was posted.

requestLocation resets finished and waitingForUpdate before building a new client. An instance that already finished one request can then serve another. The cached-value branch and the no-permission branch stay as they are. They still answer synchronously, and the comment saying only the connect path answers later remains true. The suspension comment also holds, because a suspension while waiting for the update still ends the request rather than waiting for a reconnect. The header comment needs updating, since it says the fetcher only looks up the last known location.

Take a device with location permission whose fused provider has no last fix, where the provider delivers a fix at latitude 48.85 and longitude 2.35 two seconds after the request. Under the current lines, onConnected sees null, stores an empty cache and reports false with "Null location". Under the new lines, onConnected registers for one update and arms the timeout. Two seconds later onLocationChanged reports true with "48.85,2.35", caches it, cancels the timeout and disconnects. A later request then answers from the cache synchronously.

Now take the same device with no fix arriving within UPDATE_TIMEOUT_MILLIS, ten seconds. Today the outcome is immediate: false with "Null location". With the change, the outcome is the same false with "Null location" and an empty cache, but ten seconds later. At that point the update request is removed and the client is disconnected. When a last location is already present, behaviour does not change at all. It is reported at once from onConnected and no update is requested.

A few edge cases are worth naming. onLocationChanged could be handed a null location; it is treated like the timeout and reported as "Null location". A late update after the timeout cannot produce a second callback. finish is guarded, and disconnectClient has already removed the request. A suspension between connecting and the update cancels the timer through finish, so no stray "Null location" follows the "Connection suspended" report.

Tests should pin down several things. A null last location followed by a delivered update yields exactly one success with the "lat,lng" string and a populated cache. A null last location with no update yields exactly one "Null location" failure after the timeout, an empty cache and a call to removeLocationUpdates. An update and a timeout racing produce a single onResponse. A non-null last location never triggers requestLocationUpdates. The connection-failed and suspended texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the last known device location through the Play Services fused location API and reports
- * it to a LocationListener2 as a "latitude,longitude" string. The result is cached in a static
+ * it to a LocationListener2 as a "latitude,longitude" string. When no last location is known, one
+ * fresh update is requested and awaited for a bounded time. The result is cached in a static
  * field shared by all instances, so after one success later requests answer at once without
  * connecting. Each failure path stores an empty cache and reports false, and the client is
  * disconnected after every connection outcome.
@@ -11,18 +12,34 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationFetcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationFetcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    private static final long UPDATE_TIMEOUT_MILLIS = 10000;
 
     private GoogleApiClient apiClient;
     private LocationListener2 listener;
+    private Handler timeoutHandler;
+    private boolean waitingForUpdate;
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(false, "Null location");
+        }
+    };
 
     private static String cachedLocation;
 
@@ -33,7 +50,11 @@
     private void disconnectClient() {
         if (apiClient != null) {
             // Callbacks are unregistered before disconnecting so this instance receives no further
-            // connection events.
+            // connection events. A pending single update is removed first while still connected.
+            if (waitingForUpdate && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            waitingForUpdate = false;
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
@@ -52,6 +73,8 @@
                 || context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
 
+            finished = false;
+            waitingForUpdate = false;
             apiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -72,34 +95,65 @@
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
             if (location != null) {
-                // For example, latitude 48.85 and longitude 2.35 are cached and reported as
-                // "48.85,2.35".
-                cachedLocation = location.getLatitude() + "," + location.getLongitude();
-                listener.onResponse(true, cachedLocation);
+                reportLocation(location);
             } else {
-                cachedLocation = "";
-                listener.onResponse(false, "Null location");
+                requestSingleUpdate();
             }
         } catch (Throwable throwable) {
-            cachedLocation = "";
-            listener.onResponse(false, "Exception " + throwable.toString());
+            finish(false, "Exception " + throwable.toString());
         }
-        this.disconnectClient();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        cachedLocation = "";
-        listener.onResponse(false, "Connection failed");
-        this.disconnectClient();
+        finish(false, "Connection failed");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // A suspension is treated as a failure and ends the request instead of waiting for a
         // reconnection.
-        cachedLocation = "";
-        listener.onResponse(false, "Connection suspended");
+        finish(false, "Connection suspended");
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            reportLocation(location);
+        } else {
+            finish(false, "Null location");
+        }
+    }
+
+    private void requestSingleUpdate() {
+        // No fix is known yet, so one fresh update is asked for; if none arrives within
+        // UPDATE_TIMEOUT_MILLIS the request ends as "Null location".
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
+        waitingForUpdate = true;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    private void reportLocation(Location location) {
+        // For example, latitude 48.85 and longitude 2.35 are cached and reported as "48.85,2.35".
+        finish(true, location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private void finish(boolean success, String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        cachedLocation = success ? result : "";
+        listener.onResponse(success, result);
         this.disconnectClient();
     }
 
